The filter screen title view gives Leanback an adapter that only passes titles on. A badge drawable handed to it is silently dropped, asking it for the current title or badge gives null, and requests to hide the branding change nothing. Screens using this view should behave like other Leanback title areas. A badge should appear in place of the title text and still be announced by the title, and removing it should bring the title back. The title and badge should be readable, and title and subtitle should disappear together when branding is not requested. Null or empty titles stay ignored.

The adapter inside this view does two things of its own: it returns null for the search affordance, and it passes non-empty titles on to the view. Everything else falls through to the Leanback base class, where the setters do nothing and the getters return null. So a fragment that owns a badge can hand it over and get neither a picture nor an error. The same goes for the visibility flags that Leanback uses to say whether branding, search or both should be on screen.

A concrete case shows the gap. With a title of "Apps" set through the adapter, the primary text reads "Apps", but getTitle on the adapter gives null. If a logo then goes to setBadgeDrawable, the text still reads "Apps", no logo appears, and getBadgeDrawable gives null. If updateComponentsVisibility arrives with only the search flag, value 4, the title stays on screen although branding was not asked for.

Leanback describes the badge as something shown instead of the title text, so I follow that and do not draw the logo beside the words. The remaining choice is where to draw it. A separate ImageView would need a place in the layout resource, and building one in code would mean guessing how that layout arranges its children. The primary title is already the branding spot, so I set the badge as its left compound drawable and blank the text. The left side also matches the left padding that the two-argument constructor gives the primary title, so a badge starts where the words would have started.

Blanking the text means the text view can no longer be the only holder of the title. I keep the title in its own field, along with the badge. The field starts from whatever text the inflated layout supplies, so removing a badge before anyone has set a title brings back that initial text and does not wipe it. The view's setTitle always records the new value. Without a badge it writes the text exactly as now; with a badge it updates the content description, so a screen reader still announces the page. With "Apps" and a logo, the text becomes empty, the description becomes "Apps", and both getters return what was set. Calling setTitle with "Games" while the logo is up changes the description and the stored title, and clearing the badge then shows "Games".

Fragments probably pass their badge along whenever a title view is attached, including a null one when they have none. For that reason setBadgeDrawable returns at once if the badge is the same as the current one. A null badge on a fresh view therefore touches neither the compound drawables, nor the text, nor the description that came from the layout. Only a real change rewrites them, and going back to null clears the drawable and the description and restores the text.

For visibility I test only the branding flag, since getSearchAffordanceView returns null and there is no search part to show or hide. Flags of 6, the full view, contain the branding bit, so the title is visible; flags of 4 or 0 do not, so it is hidden. I use INVISIBLE, not GONE, so the title area keeps its size while branding comes and goes and content below it does not jump. The badge lives in the same text view, so it follows without extra work.

The subtitle is part of the branding and has to follow too, but its field stays null unless the two-argument constructor ran. The visibility method therefore touches it only when it exists, and a view built with one argument never reveals a subtitle as a side effect. The preferred streaming apps screen builds the view with two arguments and then sets a subtitle; that keeps compiling and looking the same until a fragment asks for branding to be hidden, at which point both texts go together.

Two things still have to be checked on a device. The badge is drawn at its intrinsic size, so an oversized logo could be clipped if the layout fixes the height of the title, and a drawable without an intrinsic size will not show. Also, primaryTitle is a public field. Code that writes text straight into it bypasses the stored title, so such callers, if any exist, should go through setTitle before they start using badges.

Tests should pin down the badge round trip: title, badge, new title, badge removed, with the text, the description and both getters checked at each step. A null badge on a new view should leave its text alone, and an empty title through the adapter should still leave the current one in place. Visibility wants flags 6, 4 and 0 on both constructor forms, with the one-argument form proving that a missing subtitle is harmless.

@@ -2,12 +2,15 @@
  * A Leanback title view that inflates its own layout and acts as its own TitleViewAdapter
  * provider. The one-argument constructor shows only the primary title. The two-argument
  * constructor also reveals the subtitle and pads the primary title on the left. Titles set through
- * the adapter go to the primary text, and null or empty ones are ignored.
+ * the adapter go to the primary text, and null or empty ones are ignored. A badge set through the
+ * adapter is shown in place of the primary text, and the adapter's branding flag shows or hides
+ * the title, badge and subtitle together.
  */
 package com.symerex.client.connect.tv.modules;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
     * built that way.
     */
    public TextView subtitleView;
+   /** The current title, kept here because the primary text is blank while a badge is shown. */
+   private CharSequence pageTitle;
+   private Drawable badgeDrawable;
 
    public FilterAppScreenTitleView(Context context) {
       super(context);
@@ -34,6 +40,7 @@
       // view.
       this.setId(R.id.browse_title_group);
       this.primaryTitle = (TextView)this.findViewById(R.id.primary_page_title_text);
+      this.pageTitle = this.primaryTitle.getText();
    }
 
    public FilterAppScreenTitleView(Context context, int mode) {
@@ -64,7 +71,34 @@
    }
 
    public void setTitle(String title) {
-      this.primaryTitle.setText(title);
+      this.pageTitle = title;
+      if (this.badgeDrawable == null) {
+         this.primaryTitle.setText(title);
+      } else {
+         // The badge covers for the text, so the title is only announced.
+         this.primaryTitle.setContentDescription(title);
+      }
+   }
+
+   /** Shows the badge in place of the title text, or the title text again when badge is null. */
+   public void setBadgeDrawable(Drawable badge) {
+      if (badge == this.badgeDrawable) {
+         return;
+      }
+
+      this.badgeDrawable = badge;
+      this.primaryTitle.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
+      this.primaryTitle.setText(badge == null ? this.pageTitle : "");
+      this.primaryTitle.setContentDescription(badge == null ? null : this.pageTitle);
+   }
+
+   public void setBrandingVisible(boolean visible) {
+      // INVISIBLE keeps the space, so the content below does not move.
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      this.primaryTitle.setVisibility(visibility);
+      if (this.subtitleView != null) {
+         this.subtitleView.setVisibility(visibility);
+      }
    }
 
    public final class FilterTitleViewAdapter extends TitleViewAdapter {
@@ -72,6 +106,27 @@
       public final View getSearchAffordanceView() {
          // Null means the title shows no search affordance.
          return null;
+      }
+
+      @Override
+      public final CharSequence getTitle() {
+         return FilterAppScreenTitleView.this.pageTitle;
+      }
+
+      @Override
+      public final Drawable getBadgeDrawable() {
+         return FilterAppScreenTitleView.this.badgeDrawable;
+      }
+
+      @Override
+      public final void setBadgeDrawable(Drawable drawable) {
+         FilterAppScreenTitleView.this.setBadgeDrawable(drawable);
+      }
+
+      @Override
+      public final void updateComponentsVisibility(int flags) {
+         // There is no search affordance, so only the branding flag matters.
+         FilterAppScreenTitleView.this.setBrandingVisible((flags & BRANDING_VIEW_VISIBLE) != 0);
       }
 
       @Override
